A request's sign is computed once, when generateSign runs, but the wire bytes and the JSON view are built from whatever the fields hold at serialisation time. If anything that takes part in signing changes between those two moments (a fresh timestamp, a changed app or channel field, or an update to the FuncMsg payload), the request goes out with a sign for values it no longer carries. Server-side verification will then fail. Serialised output should always carry a sign that matches the signable values it contains. A sign the caller sets directly must still be sent as given.

Today generateSign gathers msgType, appId, appVersion, adSdkVersion, channelId, pckName, sandboxFlag and timestamp into a TreeMap. It merges in funcMsg.getSignParams(), hands the map to SignUtil with the client key, and stores the result in the sign field. toByteData then calls generateProtoMsg, which writes the current field values together with that stored sign. Nothing connects the two steps. The sign is only a string, and the object keeps no record of which values it was computed over.

That is a real weakness for this class in particular, because its whole job is to produce a signed message. The header comment and the generateTimestamp comment both depend on the caller doing the steps in order: fill, timestamp, sign, serialise. Any setter call after generateSign breaks that order silently. So does a second generateTimestamp or a change inside the FuncMsg. The bytes then carry new values and an old sign. The caller gets no error, and the server probably rejects the request as tampered.

Here is a concrete case. Suppose generateTimestamp sets 1700000000000 and generateSign signs over it. If generateTimestamp runs again later, for example on a retry path that rebuilds the timestamp, timestamp becomes 1700000000500. toByteData today writes 1700000000500 next to the sign computed for 1700000000000. After the change, the values rebuilt at serialisation time contain 1700000000500. They differ from the remembered ones, so generateSign runs again and the bytes carry a sign for 1700000000500. In the ordinary flow the program uses now, handle sets the signed fields and the timestamp, signs, and postRequest serialises straight away. There the rebuilt values equal the remembered ones, nothing is re-signed, and the bytes are identical to today's.

One alternative the code suggests is to mark the sign dirty inside each setter of a signed field. That covers the eight scalar fields, but it misses the FuncMsg. setFuncMsg only replaces the reference, and the sign params come from inside that object, which can change without RequestMsg noticing. Comparing values catches both cases with one mechanism. When generateSign runs, I keep the exact map that was signed. At serialisation time I rebuild the map the same way and compare the two with Map.equals. TreeMap equality compares keys and values and copes with null values, so a still-null appId compares equal to itself.

To keep the rebuild identical to the original, I move the map construction out of generateSign into a private helper that returns the TreeMap. Both generateSign and the staleness check use it. That way the key set, the FuncMsg merge and the FuncMsg-wins-on-collision precedence stay exactly as they are now. I deliberately leave that precedence alone. Changing which value wins on a key collision would change the signature the server computes for such requests, and that is a protocol matter, not part of this fix. The comments about key order and about baseMsg and pckSignature staying out of the signature move with the code unchanged.

I store a copy of the map, taken before it goes to SignUtil. SignUtil probably only reads its input, but if it adds or strips entries while signing, a snapshot taken afterwards would never match a fresh rebuild. That would force a pointless re-sign on every serialisation. Copying first makes the comparison depend only on this class.

Another alternative is to throw from toByteData when the sign is stale. That would surface the ordering mistake, but it would turn requests that currently go out (if wrongly signed) into exceptions on the network path. Re-signing is what every caller would do anyway, and it needs nothing new from them. So the check re-signs quietly by calling generateSign, which also refreshes the snapshot.

Some cases must not trigger re-signing. If generateSign has never run, nothing has been remembered. The check does nothing, and generateProtoMsg sees the same sign as today: null, with the same NullPointerException from the builder. Serialising without signing stays the caller's error, and adding a null guard is not what this change is for. If the caller supplies a sign through setSign, that sign must be sent as given. So setSign clears the remembered map, and the check treats the request as externally signed until generateSign runs again. handle never calls setSign, so the program's own flow does not depend on this.

A null funcMsg needs care. toJsonObject currently tolerates it and writes an empty object, but rebuilding the sign params would dereference it. The check therefore returns early when funcMsg is null. The JSON view keeps its current behaviour. toByteData still fails inside generateProtoMsg exactly where it fails today.

toJsonObject describes itself as a view of the same data the wire carries, so it calls the same check before reading getSign. Otherwise a logged JSON could show a sign different from the one actually sent. getSign itself stays a plain getter returning the last stored value. I don't want a getter to start mutating state. Because the check re-signs only when values really differ, calling toJsonObject and then toByteData, in either order, produces one sign for both.

Several comments have to change with the behaviour. The generateTimestamp comment, which says to call it before generateSign, stays as advice, and I add that a later timestamp is now picked up at serialisation. The toByteData comment, which says the sign is whatever generateSign last produced, becomes false and is rewritten. The generateProtoMsg comment gains a sentence that the sign has been refreshed by then. The new field gets a comment saying when it is null.

The cost is one extra TreeMap build and comparison per serialisation, the same work generateSign already does. That is negligible next to a network request. RequestMsg is filled and sent from a single flow, so I add no synchronisation. Concurrent mutation and serialisation would have been broken before this as well.

A test should pin down several things. Signing and then serialising without changes yields the same sign as before. Signing, then changing timestamp or appId, then serialising yields the sign that a fresh generateSign over the new values produces. Changing a value inside the FuncMsg after signing is also picked up. A sign given through setSign survives toByteData untouched. toJsonObject with a null funcMsg after signing still returns an object with an empty funcMsg. The toJsonObject and toByteData signs agree.

@@ -33,6 +33,9 @@
     private int sandboxFlag;// (0是真实环境、1是沙箱环境)
     private String sign;// 签名串
     private BaseMsg baseMsg; // 基本数据消息
+    // Signable values as they stood when sign was last produced by generateSign; null when the
+    // request has not been signed here yet or its sign was set directly through setSign.
+    private Map<String, Object> signedParams;
 
     /**
      * 转换为protobuf字段数据
@@ -40,7 +43,8 @@
     private RequestProto.ProtoClientMsg generateProtoMsg() {
         // Protobuf-java builder setters throw NullPointerException on null strings, so appId,
         // appVersion, adSdkVersion, pckName and sign must all be set before serialising; funcMsg
-        // must be non-null too.
+        // must be non-null too. Callers refresh a stale sign before getting here, so sign matches
+        // the signable fields written below.
         RequestProto.ProtoClientMsg.Builder protoMsg = RequestProto.ProtoClientMsg.newBuilder();
         protoMsg.setMsgType(msgType);
         protoMsg.setAppId(appId);
@@ -61,6 +65,18 @@
     }
 
     public void generateSign() {
+        Map<String, Object> params = buildSignParams();
+        // Remember exactly what is signed, copied before SignUtil sees the map, so serialisation
+        // can tell whether the request changed afterwards.
+        Map<String, Object> snapshot = new TreeMap<>(params);
+        sign = SignUtil.generateSign(params, OrionConfig.getClientSignKey());
+        signedParams = snapshot;
+    }
+
+    /**
+     * 收集参与签名的字段
+     */
+    private Map<String, Object> buildSignParams() {
         // TreeMap hands SignUtil the keys in a fixed alphabetical order: adSdkVersion, appId,
         // appVersion, channelId, msgType, pckName, sandboxFlag, timestamp, with the FuncMsg keys
         // merged into that order.
@@ -76,11 +92,28 @@
         // Added last, so a FuncMsg key that matches a base name such as timestamp replaces the
         // base value. baseMsg and pckSignature are not part of the signature.
         params.putAll(funcMsg.getSignParams());
-        sign = SignUtil.generateSign(params, OrionConfig.getClientSignKey());
+        return params;
+    }
+
+    /**
+     * 签名字段变化后重新签名
+     */
+    private void refreshSignIfStale() {
+        // Nothing to compare against when the request was never signed here or its sign was set
+        // directly; a null funcMsg is left for the serialiser to handle as before.
+        if (signedParams == null || funcMsg == null) {
+            return;
+        }
+        // A field set, a new timestamp or a FuncMsg change after generateSign would otherwise go
+        // out under a sign computed for the old values.
+        if (!signedParams.equals(buildSignParams())) {
+            generateSign();
+        }
     }
 
     public void generateTimestamp() {
-        // Milliseconds since the epoch; call this before generateSign, which includes it.
+        // Milliseconds since the epoch; call this before generateSign, which includes it. A new
+        // timestamp taken after signing is covered by a fresh sign when the request is serialised.
         timestamp = System.currentTimeMillis();
     }
 
@@ -174,6 +207,8 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+        // A sign supplied from outside is sent as given and never replaced by a fresh one.
+        signedParams = null;
     }
 
     public void setTimestamp(long timestamp) {
@@ -184,12 +219,16 @@
      * 转换为protobuf形式的byte字节数组
      */
     public byte[] toByteData() {
-        // Serialises the current fields, and the sign is whatever generateSign last produced, so
-        // call generateSign first.
+        // Serialises the current fields. If any signable field or FuncMsg sign param changed since
+        // generateSign, the request is signed again first so the sign matches the bytes;
+        // generateSign must still have been called once, or sign stays whatever setSign gave.
+        refreshSignIfStale();
         return generateProtoMsg().toByteArray();
     }
 
     public JSONObject toJsonObject() {
+        // Show the same sign that toByteData would send for the current fields.
+        refreshSignIfStale();
         JSONObject result = new JSONObject();
         // A null appVersion, baseMsg or funcMsg becomes an empty value. A null appId,
         // adSdkVersion, pckName or sign leaves that key out, since org.json put with a null value
